Handing workflow mails over to other users works on one mail at a time. When someone passes on a whole selection, the caller has to look up each mail by its oid and call transmit or encyclic for each one, and a lookup that fails midway leaves some mails already handed over.

Let callers give the oids of several mails and transmit or re-circulate them in one request. All mails should be looked up before any is handed over. A repeated oid counts once, an oid with no mail is skipped, and the caller learns how many were handled. Existing operations and implementations must keep working unchanged.

The interface offers findWfBizMailByPrimaryKey, which takes one oid and returns one WfBizMailVO, and two handover operations, transmit and encyclic, which each take one WfBizMailVO plus a Collection of users. The user side is already plural and the mail side is not. The comment on encyclic even says that it re-forwards one 流片单. Anyone holding a selection of oids therefore has to write the loop: look up, hand over, look up the next, hand over again.

That loop has a weakness beyond the repetition. Written the obvious way, lookups and handovers alternate, so a BfpException from a later lookup arrives after earlier mails have already moved. Whether those are undone depends on where the transaction starts, which is probably around each domain call and still has to be checked. If it is, a caller looping from outside gets one transaction per mail, and a single call for the whole selection is the better unit.

I want three operations: one that resolves a collection of oids into mails, and one plural counterpart each for transmit and encyclic built on it. The resolving step goes right after findWfBizMailByPrimaryKey and is useful by itself. The handover methods call it first and only then start their loop, so a lookup that throws stops the request before any mail is touched. The actual handover stays with the existing transmit and encyclic, so the plural forms cannot drift from the rules for a single mail.

WfBizDomain implements this interface, so new abstract methods would break it until it supplied bodies. Default methods avoid that, and everything they need is already declared here. The price is that the project must compile at Java 8 or later, which I have to confirm in the build settings. I also prefer new names to overloads of transmit and encyclic: an overload taking a Collection first would make a call with a literal null as its first argument ambiguous, and distinct names leave every present call resolving as it does now.

Passing the oids through a LinkedHashSet settles the repeated selection. Handing the same mail over twice is at best wasted work and might produce duplicate records, and the set keeps the order in which the collection yields its elements. For an oid without a mail, the single lookup may return null or may throw; the signature does not say. If it throws, the exception simply propagates. If it returns null, I leave that oid out, since a mail can vanish between the moment a user ticks it and the moment the request arrives. So that the omission is not silent, the handover methods return the number of mails they passed on, and the caller can compare.

Take the oids "m1", "m2", "m1", where both mails exist. With the present operations, a plain loop performs three lookups and three transmit calls, handing m1 over twice. With transmitMails there are two lookups, then two transmit calls in the order m1, m2, and the result is 2. Take "m1", "m9", where the lookup of m9 throws: the plain loop has already transmitted m1 when the exception appears, whereas the new method has transmitted nothing. If the m9 lookup returns null instead, m1 is transmitted and the result is 1.

An empty collection gives an empty list and a count of 0 without calling transmit or encyclic. A failure inside transmit or encyclic is a different matter: mails before it in the batch have been processed, and undoing them remains the job of the surrounding transaction, so the comments on both methods say so. The same user collection goes to every call, so I should check that the implementation does not modify it. The oids are cast to String, in keeping with the raw collections used here, and the comments state the element type.

A test can use a small stub that records calls. It should pin down that all lookups precede the first handover, that a throwing lookup leads to no handover at all, that repeated oids are handled once and in order, that a null lookup is left out of both list and count, and that encyclicMails reaches encyclic and never transmit.

@@ -1,6 +1,8 @@
 package org.evlaren.workflow.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
@@ -128,6 +130,24 @@
 	public WfBizMailVO findWfBizMailByPrimaryKey(String oid) throws BfpException;
 
 	/**
+	 * <p>Title: 根据一组oid批量查询流片单</p>
+	 * <p>Description: 按传入顺序返回,重复的oid只查询一次,没有对应流片单的oid不包含在结果中</p>
+	 * @param oids 流片单oid(String)集合
+	 * @return List<WfBizMailVO>
+	 * @throws BfpException 任意一个oid查询失败
+	 */
+	public default List findWfBizMailsByPrimaryKeys(Collection oids) throws BfpException {
+		List mails = new ArrayList();
+		for (Object oid : new LinkedHashSet(oids)) {
+			WfBizMailVO mail = this.findWfBizMailByPrimaryKey((String) oid);
+			if (mail != null) {
+				mails.add(mail);
+			}
+		}
+		return mails;
+	}
+
+	/**
 	 * <p>Title: removeMailsBySrcOidLine</p>
 	 * <p>Description: removeMailsBySrcOidLine</p>
 	 * @param vo 源单据VO
@@ -197,6 +217,21 @@
 	 * @throws BfpException 转交失败
 	 */
 	public void transmit(WfBizMailVO mail, Collection newUsers) throws BfpException;
+
+	/**
+	 * 批量转交工作流记录,全部邮件查询成功后才开始转交
+	 * @param mailOids 邮件oid(String)集合
+	 * @param newUsers 当前可处理这些邮件的所有用户列表
+	 * @return 实际转交的邮件数量
+	 * @throws BfpException 查询或转交失败,转交中途失败时由外层事务负责回滚
+	 */
+	public default int transmitMails(Collection mailOids, Collection newUsers) throws BfpException {
+		List mails = this.findWfBizMailsByPrimaryKeys(mailOids);
+		for (Object mail : mails) {
+			this.transmit((WfBizMailVO) mail, newUsers);
+		}
+		return mails.size();
+	}
 	
 	/**
 	 * <p>Title: 向当前数据重新转发一个流片单</p>
@@ -205,6 +240,21 @@
 	 * @throws BfpException
 	 */
 	public void encyclic(WfBizMailVO mail, Collection currUserList) throws BfpException;
+
+	/**
+	 * <p>Title: 批量重新转发流片单,全部流片单查询成功后才开始转发</p>
+	 * @param mailOids 流片单oid(String)集合
+	 * @param currUserList
+	 * @return 实际转发的流片单数量
+	 * @throws BfpException 查询或转发失败,转发中途失败时由外层事务负责回滚
+	 */
+	public default int encyclicMails(Collection mailOids, Collection currUserList) throws BfpException {
+		List mails = this.findWfBizMailsByPrimaryKeys(mailOids);
+		for (Object mail : mails) {
+			this.encyclic((WfBizMailVO) mail, currUserList);
+		}
+		return mails.size();
+	}
 	
 	/**
 	 * <p>Title: 关闭流片单(当反审核发生) </p>
